The app loading task always hands out every app the cache holds for the signed-in account: each one goes to the listener as progress and the whole list comes back as the result. A screen that only shows the first few apps, in the chosen order, still receives and processes all of them and has to trim the list itself. Callers should be able to ask the task for at most a given number of apps, counted from the front of the ordered list. Callers that set nothing must keep getting every app, exactly as today.

Today doInBackground asks appDao.getList for the account's apps, using account.getUid(), account.getFid() and isDescending. If the list is null or empty it returns it as is. Otherwise it calls publishProgress once per app and then returns the same list, so onPostExecute passes the full list to listener.onPostExecute. No setting bounds how much of that list reaches the listener. With a large cache, every entry is posted to the main thread one by one, even when the screen will only use the first handful.

The cleanest place for a bound is this task, because the task already owns the ordering choice through setDescending. A cap is only meaningful together with that ordering: "the first five" means the newest or the oldest five, depending on isDescending. A caller trimming in its own listener would still take a progress callback for every app it throws away. So I want a public int maxCount field next to isDescending, with a setter in the same style as setDescending and setAppDao. Its default is 0, and any value of zero or less means no bound.

The truncation belongs right after the null-or-empty check and before the publishing loop. That way both the progress callbacks and the final result see the same shortened list. If the list is null or empty, it is still returned untouched. If maxCount is positive and lists.size() is larger, lists becomes the first maxCount entries. If the list already fits, it is left alone and the same instance the cache returned goes back, as it does now.

I take a copy, new ArrayList<AppInfo>(lists.subList(0, maxCount)), instead of returning the subList view. A view stays backed by whatever list appDao.getList handed out. That list probably belongs to the cache, and a later structural change to it would make the view throw when the listener iterates it on the main thread. The copy costs at most maxCount references and cuts that tie. It needs an import of java.util.ArrayList. I write the type argument out instead of using the diamond, which works whatever source level the project targets.

Another route would be to pass the limit in through the Integer... params. But those values are already copied into cataIds, and callers that build the task hand them in at execute time with other meaning. Overloading them would be ambiguous. A setter keeps the option apart and leaves every current execute call meaning exactly what it means now.

Some edge cases. A negative maxCount is treated like 0, so there is no bound, and subList never sees a bad index. Since the check is maxCount > 0 && lists.size() > maxCount, subList(0, maxCount) is always in range. Cancellation still works the same way: the loop stops publishing and returns, but what it returns is now the kept list, so the loop comment saying it returns "the whole list" has to change. The header comment also says the listener gets each app and then "the full list". It needs to describe the optional bound and the kept list instead. The comment at the top of doInBackground about no arguments and null or empty lists stays true.

Two examples. Say the cache returns 12 apps and maxCount is 5. Today the listener gets 12 onUpdateProgress calls and then a 12-element list. With the bound, it gets 5 calls for the first five apps in the chosen order, then a new 5-element list holding those same apps. Now say the cache returns 3 apps and maxCount is 5, or maxCount is left at 0. Then the behaviour matches today: 3 progress calls and the very list instance the cache returned.

Callers that never touch the new setter, such as the fragment that creates the task with an activity, sets a TaskListener and calls setAppDao with its cache manager, keep getting everything because the default is 0. A test should stub the cache to return a list longer than the bound. It should check that exactly maxCount progress values arrive, that the result has maxCount elements in the original order and is not the cache's list instance, and that with maxCount at 0, or at least the list size, the cache's own list comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads the signed-in account's apps from the app cache, in the order chosen
- * by setDescending. It hands each app to the listener as progress and then the full list as the
- * result. setAppDao must be called before execution, since doInBackground reads through appDao,
- * and onPostExecute drops the Context and listener afterwards.
+ * by setDescending. When setMaxCount is given a positive number, only that many apps from the front
+ * of the ordered list are kept; otherwise every app is kept. It hands each kept app to the listener
+ * as progress and then the kept list as the result. setAppDao must be called before execution,
+ * since doInBackground reads through appDao, and onPostExecute drops the Context and listener
+ * afterwards.
  */
 package app.launch;
 
@@ -14,6 +16,7 @@
 import com.gartetor.task.MyAsyncTask;
 import com.gartetor.task.TaskListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.note.cache.AppInfoCache;
@@ -26,6 +29,8 @@
 	public TaskListener listener;
     public AppInfoCache appDao;
     public boolean isDescending = false;
+    // Upper bound on the number of apps handed out; zero or less means no bound.
+    public int maxCount = 0;
 
 	public AppLoadTask(Context context) {
 		this.context = context;
@@ -61,8 +66,13 @@
 		if (lists == null || lists.isEmpty()) {
 			return lists;
 		}
+		if (maxCount > 0 && lists.size() > maxCount) {
+			// Copy the head rather than keep a subList view, so the result no longer depends on
+			// the list the cache handed back.
+			lists = new ArrayList<AppInfo>(lists.subList(0, maxCount));
+		}
 		for (AppInfo appInfo : lists) {
-			// Once cancelled, the loop stops publishing and returns the whole list.
+			// Once cancelled, the loop stops publishing and returns the kept list.
 			if (isCancelled()) {
 				return lists;
 			}
@@ -101,4 +111,12 @@
     public void setDescending(boolean descending) {
         isDescending = descending;
     }
+
+    /**
+     * Keeps at most maxCount apps from the front of the ordered list. Zero or a negative
+     * value keeps every app.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
